The completeness codes a discoverer returns are easy to get wrong. A discoverer that finds the beginning in one pass and the end in another has no supported way to report the overall result: OR-ing the two partial codes gives 3, which is none of the four documented values. A caller that compares with one partial code misses COMPLETE, although that covers both ends. Implementers and callers need a correct, shared way to join codes from one search and to ask whether either end is covered. Existing code values and the discover signature must stay as they are.

The completeness code is an int with four possible values, and the comment on the constants already admits the trap. COMPLETE is -1, while BEGINNING_COMPLETE | ENDING_COMPLETE is 3. The comment tells people to compare by equality and warns that combining the partial codes never yields COMPLETE, but it stops there. Nothing in the contract says what to do when there really are two partial answers to put together, so each implementer is left to work it out.

There are two ways to go wrong, and they share a cause. A discoverer that ORs its two pass results returns 3, and a caller that checks for COMPLETE by equality then treats a full list as something else. On the reading side, a caller that only cares about the beginning and writes code == BEGINNING_COMPLETE gets false for COMPLETE, even though COMPLETE means every possible value was returned. Both mistakes come from the fact that COMPLETE implies the two partial states without being built from them.

The tempting fix is to set COMPLETE to 3 so that OR just works. I don't want that. The constants are public compile-time ints, so classes compiled earlier carry the old value until they are rebuilt, and some code may rely on -1 directly; that would have to be checked across the program. It would also turn codes described as plain distinct values into flags. Leaving the numbers alone and supplying the arithmetic beside them is compatible with everything that runs today.

Discoverer is an interface, so I put the operations in a small nested class, Completeness, with static methods and a private constructor. That avoids static methods on the interface itself, which need a newer language level than this code probably assumes, and it adds nothing that implementers must write. isBeginningComplete and isEndingComplete each accept COMPLETE or the matching partial code. join asks those two questions of both arguments and maps the answer back to one of the four constants, so it never hands out 3.

Take a discoverer whose first pass gives BEGINNING_COMPLETE and whose second gives ENDING_COMPLETE. With the operator the result is 3, which equals none of the codes; join returns COMPLETE, that is -1. Now take a caller holding COMPLETE that asks about the beginning. The comparison -1 == BEGINNING_COMPLETE is false, while isBeginningComplete(-1) is true, which is what the meaning of the code calls for.

Joining is only honest under a condition, and the comment has to state it. If one pass finds the first few values and another finds the last few, with unseen values between them, both partial codes are true and yet the whole is not complete. Two ints cannot reveal that gap, so the caller of join must know that the passes belong to one search and together leave no hole. I prefer documenting this to pretending the method can detect it.

An int outside the four codes, such as the 3 from an old OR, satisfies neither test. join therefore treats it as contributing nothing, and joining 3 with INCOMPLETE gives INCOMPLETE. That errs in the safe direction, since INCOMPLETE promises nothing, and it adds no new exception for callers to handle. INCOMPLETE joined with any valid code gives that code back, and COMPLETE joined with anything stays COMPLETE.

The surrounding comments need to point the same way: the interface description for discoverers that work in passes, the constants comment for the equality trap, and the return description for callers. Tests should pin all sixteen pairs of valid codes through join, including that argument order does not matter, plus both end tests for each of the four codes and for 3. Existing implementers keep compiling unless one happens to use its own type called Completeness in a way the inherited name hides; I think that unlikely, but a quick search should confirm it.

@@ -8,6 +8,8 @@
 
 /**
  * Implementations fill the two contributed vectors and report how complete the discovery was.
+ * An implementation that searches in several passes joins their codes with
+ * {@link Completeness#join}.
  * Adding promises to the cache and removing them is left to the caller.
  */
 public interface Discoverer
@@ -15,7 +17,8 @@
     /**
      * The four codes are distinct values to be compared by equality, not bit flags. COMPLETE is
      * -1, not BEGINNING_COMPLETE | ENDING_COMPLETE (which would be 3), so combining the two
-     * partial codes never yields COMPLETE.
+     * partial codes with | never yields COMPLETE. Comparing with a partial code alone misses
+     * COMPLETE, which covers both ends. Use Completeness to join codes or to test one end.
      */
     public int INCOMPLETE         = 0;
     public int COMPLETE           = -1;
@@ -49,6 +52,8 @@
      * <li> ENDING_COMPLETE means that the discoverer found all values that would
      * appear later than those in this discovery.
      * </ul>
+     * COMPLETE covers both ends, so a caller interested in one end only should ask
+     * Completeness rather than compare with the partial code.
      * Note that the Discoverer is not responsible for entering or removing the promises from
      * the cache.
      */
@@ -60,6 +65,43 @@
         throws ReferenceException;
 
     /**
+     * Interprets and joins the codes returned by discover.  A value that is not one of the
+     * four codes covers neither end.
+     */
+    public static final class Completeness
+    {
+        private Completeness()
+        {
+        }
+
+        public static boolean isBeginningComplete(int code)
+        {
+            return code == COMPLETE || code == BEGINNING_COMPLETE;
+        }
+
+        public static boolean isEndingComplete(int code)
+        {
+            return code == COMPLETE || code == ENDING_COMPLETE;
+        }
+
+        /**
+         * Joins the codes of two passes over the same search.  The values found by the two
+         * passes must leave no gap between them; the codes alone cannot reveal one.
+         */
+        public static int join(int first, int second)
+        {
+            boolean beginning = isBeginningComplete(first) || isBeginningComplete(second);
+            boolean ending    = isEndingComplete(first) || isEndingComplete(second);
+
+            if (beginning && ending)
+                return COMPLETE;
+            if (beginning)
+                return BEGINNING_COMPLETE;
+            return ending ? ENDING_COMPLETE : INCOMPLETE;
+        }
+    }
+
+    /**
      * Because RCS_ID_RECORDED is initialized by a method call, recordClassVersion runs once, when
      * this type is initialized, not once per discovery.
      */
